When an ad request succeeds with a plain-text body, the task is meant to report an empty ad response as loaded instead of trying to parse it. That only happens when the Content-Type header is exactly "text/plain". Servers commonly send "text/plain; charset=UTF-8", or write the type in another letter case. Those bodies are handed to the ad parser and most likely end in a bad-response error instead of an empty loaded response. The plain-text check should look only at the media type, ignoring its parameters, letter case and surrounding whitespace.

Today the success branch of doRequest decides whether to parse with one inline condition. It parses when there is an entity and either the content type header is missing or its value is not equal to "text/plain". The equality is exact. Any parameters, any spacing and any difference in case make the value count as "not plain text".

The header value is the full Content-Type field value. Servers routinely add a charset parameter to text responses, so "text/plain; charset=UTF-8" and "text/plain;charset=ISO-8859-1" are at least as common as the bare type. Media types are also case-insensitive by definition, so "Text/Plain" means the same thing. In all of these cases the body goes to adResponse.parse. A plain-text body is almost certainly not the XML the parser expects, so it probably throws XmlPullParserException. doInBackground then records a BAD_RESPONSE error and the listener gets onAdError instead of onAdLoaded. The comment above the branch promises that a text/plain body counts as loaded, and the code only keeps that promise for one exact spelling.

I plan to move the decision into a small static method, isPlainText(Header), next to doRequest. It takes the header, which may be null, and returns false for a null header or a header whose value is null. It cuts the value at the first ';' to drop any parameters, trims the rest and compares it with "text/plain" using equalsIgnoreCase. The media type string becomes a private constant so the literal is not scattered. The condition in doRequest then reads: there is an entity and the content type is not plain text. Everything else in the branch stays as it is. adResponse is still created and assigned to response, and a missing content type is still parsed.

I choose equalsIgnoreCase over lowercasing the value because it does not depend on the default locale. Lowercasing without a locale would turn "PLAIN" into a string with a dotless i under a Turkish locale and quietly break the match. Header also offers getElements, which parses the value into elements with parameters. That also splits on commas and handles quoted strings, which is more machinery than one media-type check needs. A hand cut at ';' is short and easy to follow. I keep the helper package-private and static so a test can call it directly with a header.

Some inputs to walk through. With a header value of "text/plain", the current code skips parsing and the new code does too: the cut finds no ';', the trim leaves "text/plain" and the comparison matches. With "text/plain; charset=UTF-8", the current code parses because the strings differ. The new code cuts to "text/plain", matches, skips parsing and reports the empty AdResponse as loaded. "TEXT/PLAIN" behaves the same way through equalsIgnoreCase. With "text/xml; charset=UTF-8", both versions parse, because the cut leaves "text/xml". With no Content-Type header at all, contentType is null and both versions parse.

There are a few edge cases. An empty or blank value trims to "", which does not match, so it is parsed, as today. A value like " text/plain " with stray whitespace now counts as plain text. A value such as "text/plainish" still does not match, because the comparison is on the whole media type and not a prefix. A null entity skips parsing before the helper's answer matters, as it already does.

The visible change for callers is narrow. A 2xx response whose media type is text/plain with parameters or in a different case now reaches onAdLoaded with an unparsed AdResponse instead of onAdError with BAD_RESPONSE. Non-2xx handling, cancellation and every other content type behave as before. I update the comment above the branch to state that parameters and letter case are ignored, so it stays true.

A test should call isPlainText with null, a header with a null value, "", "text/plain", "text/plain; charset=UTF-8", "TEXT/Plain", " text/plain ", "text/xml" and "text/plainish", and check true only for the plain-text spellings. It should also run doRequest against a stubbed client that returns a 200 response with "text/plain; charset=UTF-8". That call should yield a non-null response, not call parse and leave error unset.

@@ -15,6 +15,9 @@
  *
  */
 class GetAdsTask extends AsyncTask<AdRequest, Void, AdResponse> {
+
+	// Media type of responses that carry no ad data and are not parsed.
+	private static final String PLAIN_TEXT_TYPE = "text/plain";
 
 	// The URL endpoint that we will make our request against.
 	private final String baseUrl;
@@ -134,13 +137,13 @@
 			Logger.logDebug("Ad request failed with status " + statusCode);
 			error = new AdError(AdError.Error.INVALID_REQUEST, null);
 		} else {
-			// A text/plain body or no body gives an empty, unparsed response that still counts as
-			// loaded. A missing content type is parsed.
+			// A text/plain body (in any letter case, with or without parameters such as a
+			// charset) or no body gives an empty, unparsed response that still counts as
+			// loaded. A missing or blank content type is parsed.
 			adResponse = new AdResponse();
 
 			// plain text responses carry no ad data to parse
-			if (httpResponse.getEntity() != null && (contentType == null
-					|| !"text/plain".equals(contentType.getValue()))) {
+			if (httpResponse.getEntity() != null && !isPlainText(contentType)) {
 				adResponse.parse(httpResponse);
 			}
 
@@ -150,4 +153,31 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a Content-Type header names plain text. Only the media type is
+	 * compared: parameters after ';' are ignored, as are letter case and surrounding
+	 * whitespace, so "text/plain; charset=UTF-8" and "Text/Plain" both count. A missing
+	 * header, a header without a value or a blank media type does not count.
+	 *
+	 * @param contentType The Content-Type header of the response, may be null.
+	 * @return true if the media type is text/plain.
+	 */
+	static boolean isPlainText(Header contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		String value = contentType.getValue();
+		if (value == null) {
+			return false;
+		}
+
+		int separator = value.indexOf(';');
+		if (separator >= 0) {
+			value = value.substring(0, separator);
+		}
+
+		return PLAIN_TEXT_TYPE.equalsIgnoreCase(value.trim());
+	}
+
 }
